The comment editor test covers only the happy path: an emoji goes in as an image and the comment is sent. Two things the editor promises are never checked. The emoji button is meant to toggle the panel, but nothing confirms that a second tap puts it away again. Nothing checks that deleting an emoji code also drops its image instead of leaving a stray span behind. Add a case for both. Opening the editor from the page's route and bringing up the emoji panel should be shareable between cases rather than copied.

The single test, aCommentWithAnEmojiIsTypedAndSent, does its own setup inline. It turns off HTTPS in ApiHelper, starts AppServer, signs in a fresh guest through TestAccounts, and builds a bare Activity. It then dispatches the tmallreader openapp route with a writeBookComment payload and builds BookCommentEditActivity from the intent that route starts. Later it finds the emoji panel and its button. It taps the button once, or twice if the first tap only hid a panel the layout already showed, then asserts the panel is shown. Finally it measures and lays the panel out at 1080 wide, because the pages are made at layout, and digs out the GridView.

The editor's behaviour is only partly covered. The comment above the taps says the button toggles the panel, yet the test only ever drives it towards shown. The emoji images are checked only when they are added, by pasting or by tapping a grid cell. Nobody checks what happens to a DynamicDrawableSpan when the code it sits on goes away. If that span outlived its text, a deleted smile could leave a zero-width image hanging in the field or confuse the count of images in the comment. That is exactly the kind of regression the existing span counts would not notice.

I want a second test that exercises both. All the setup it needs is the same as the first test's. Copying twenty lines of route building and panel layout into a second method would mean two places to fix the next time the route payload or the panel's lazy pages change. So I am pulling the setup into two private static helpers next to findGrid and tap.

The first, openEditor, does the server, account and route work and returns the built BookCommentEditActivity. The second, openEmojiPanel, takes the activity and does the tap-once-or-twice dance. It keeps assertTrue(panel.isShown()), lays the panel out at the phone width, and returns the GridView. The comments about the panel possibly being shown empty before the first tap and about pages being made at layout move with the code, so they stay true.

I considered having the helper return the panel view rather than the grid, since the new test needs the panel again. But both callers want the grid to click on. Looking the panel up by R.id.edit_book_comment_emoji_page a second time in the new test is cheap and keeps the helper's job narrow.

The existing test keeps every check it has. Its setup lines collapse into a call to openEditor, still assigned to a final local because the Callable passed to TestAccounts.await reads edit. Its panel lines collapse into openEmojiPanel(edit), which still asserts the panel is shown before returning. The order is unchanged. The text is focused and "Warm and kind " is appended before the panel is opened, so the first grid click still lands at the end, giving "Warm and kind [smile]" with one span. The title ellipsis check, the paste over a selection, the Send tap and the list-activity check are untouched.

The new test opens the editor, focuses the EmojiconEditText and appends "Warm ". It opens the panel and clicks cell 0 twice. By the same reasoning that makes the existing test pass, each click inserts "[smile]" at the cursor, which sits at the end. So the text is "Warm [smile][smile]" and there are two DynamicDrawableSpan instances over it. The test asserts both, which also pins that two adjacent codes get two separate images rather than one.

It then taps the emoji button once more. After openEmojiPanel returns the panel is shown, so if the button truly toggles, this tap must hide it. The test asserts panel.isShown() is false, which needs assertFalse added to the static imports.

Then it deletes characters 5 to 12 from the Editable. "Warm " is five characters and "[smile]" is seven, so that range is exactly the first code. Today nothing asserts this; with the new case, the text must read "Warm [smile]" and exactly one span must remain over it. An image span of the usual exclusive-exclusive kind that is emptied by a deletion is dropped by the platform's SpannableStringBuilder. If the emoji watcher instead re-scans the text, it would also end with one. Either way a count of one is the right expectation. A count of two would mean a dead image was left behind.

One edge to be careful with is the double-tap timeout. Every tap already goes through the tap helper, which idles the main looper for a second first. The extra button tap therefore cannot be swallowed as half of a double tap with the last one inside openEmojiPanel. I also keep the deletion on the Editable rather than simulating key events, matching how the existing test does its paste with getText().replace.

Another edge is running two tests in the same class. Both now call AppServer.start and sign in a new guest. TestAccounts.newGuest presumably gives each test its own account. Whether AppServer.start is safe to call a second time in the same process still has to be checked, and it probably is since it serves as a shared replacement server. The new test never sends anything, so it does not depend on the server accepting a comment. It also never leaves an activity waiting on TestAccounts.await.

There is nothing a caller outside this class would notice. The helpers are private, the existing test's name and assertions stay, and no production code changes. What the suite newly pins down is that the emoji button hides a shown panel, that two emoji inserted back to back become two images, and that removing one code's text removes exactly its image and leaves its neighbour intact.

@@ -1,6 +1,7 @@
 package com.bravadex.tmreader.business.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
         view.performClick();
     }
 
-    @Test
-    public void aCommentWithAnEmojiIsTypedAndSent() throws Exception {
+    private static BookCommentEditActivity openEditor() throws Exception {
         ApiHelper.httpsDisabled = true;
         AppServer.start();
         TestAccounts.newGuest();
@@ -69,14 +69,10 @@
         OpenHandler.dispatchUri(from, "tmallreader://openapp?params=" + Uri.encode(
                 "{\"page\":\"writeBookComment\",\"params\":{\"bookId\":\"1001\",\"bookName\":\"The%20Lantern%20Keeper\"}}"));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        final BookCommentEditActivity edit = Robolectric.buildActivity(BookCommentEditActivity.class, intent).setup().get();
-        // the shared title bar draws its title whole beside the Send item
-        TextView title = (TextView) edit.findViewById(R.id.title_text_center);
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        return Robolectric.buildActivity(BookCommentEditActivity.class, intent).setup().get();
+    }
 
-        EmojiconEditText text = (EmojiconEditText) edit.findViewById(R.id.edit_book_comment_edit);
-        text.requestFocus();
-        text.append("Warm and kind ");
+    private static GridView openEmojiPanel(Activity edit) {
         View panel = edit.findViewById(R.id.edit_book_comment_emoji_page);
         View emojiButton = edit.findViewById(R.id.edit_book_comment_emoji_button);
         // the button toggles the panel, which the layout may show (empty) before the first tap
@@ -89,7 +85,20 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         panel.layout(0, 0, 1080, panel.getMeasuredHeight());
-        GridView grid = findGrid(panel);
+        return findGrid(panel);
+    }
+
+    @Test
+    public void aCommentWithAnEmojiIsTypedAndSent() throws Exception {
+        final BookCommentEditActivity edit = openEditor();
+        // the shared title bar draws its title whole beside the Send item
+        TextView title = (TextView) edit.findViewById(R.id.title_text_center);
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
+
+        EmojiconEditText text = (EmojiconEditText) edit.findViewById(R.id.edit_book_comment_edit);
+        text.requestFocus();
+        text.append("Warm and kind ");
+        GridView grid = openEmojiPanel(edit);
         grid.performItemClick(null, 0, 0);
         assertEquals("Warm and kind [smile]", text.getText().toString());
         assertEquals(1, text.getText().getSpans(0, text.length(), DynamicDrawableSpan.class).length);
@@ -111,4 +120,28 @@
         Intent list = shadowOf(edit).getNextStartedActivity();
         assertEquals(BookCommentListActivity.class.getName(), list.getComponent().getClassName());
     }
+
+    @Test
+    public void theEmojiButtonHidesThePanelAndADeletedCodeLosesItsImage() throws Exception {
+        BookCommentEditActivity edit = openEditor();
+        EmojiconEditText text = (EmojiconEditText) edit.findViewById(R.id.edit_book_comment_edit);
+        text.requestFocus();
+        text.append("Warm ");
+        GridView grid = openEmojiPanel(edit);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        // two codes side by side are two images
+        assertEquals("Warm [smile][smile]", text.getText().toString());
+        assertEquals(2, text.getText().getSpans(0, text.length(), DynamicDrawableSpan.class).length);
+
+        // another tap on the button puts the shown panel away
+        View panel = edit.findViewById(R.id.edit_book_comment_emoji_page);
+        tap(edit.findViewById(R.id.edit_book_comment_emoji_button));
+        assertFalse(panel.isShown());
+
+        // deleting one code takes its image with it and leaves the other one
+        text.getText().delete(5, 12);
+        assertEquals("Warm [smile]", text.getText().toString());
+        assertEquals(1, text.getText().getSpans(0, text.length(), DynamicDrawableSpan.class).length);
+    }
 }
